The response handling in `Callback.onAfter` repeats itself. Each failure outcome (empty body 10011, parse failure 10000, missing "ret" 10010, and business error) writes its own error report and then calls `onError`. The code suffix is repeated by hand in the report text, and the generic "请求数据失败:" message is built in three places. The encrypted-body swap also sits inline before the main decision. This makes the branches hard to compare, and a new outcome code could easily end up with a report that does not match it. The routing should be easier to read, with no change to the hooks callers receive or the text that gets reported.

Today `onAfter` does two jobs in one long method. First it may replace the raw response with decoded user-info JSON when the request's `encryptBus` reports success. Then it chooses among four outcomes: empty body, a body with "ret", a parse failure inside that branch, and a body without "ret". Three of those outcomes, plus the business-error path, open with the same pair of calls. One is `LogReportUtils.getDefault().errorReport(apiName, apiType, ...)` and the other is `onError(code, msg, requestId)`. The only differences are the report content, the code, the message and the request id.

The report content follows a pattern that lives only in the literals. For the coded outcomes it is the response with the numeric code appended as text: `response + "10011"`, `response + "10000"`, `response + "10010"`. The number inside the string literal and the number passed to `onError` right below it are written separately, so nothing ties them together. The business-error path is the odd one out: it reports the bare response and passes `t.getRet()`. The generic message `"请求数据失败:" + apiType` is spelled out in three places, twice in the catch block and once in the empty-body branch.

I want one private method that sends the report and then calls `onError`, taking the report content as a parameter. A thin variant builds the content as `response + code` for the coded outcomes. With an `int` code, `response + code` is still string concatenation because the left side is a `String`. For a response of `"<html>"` and code 10010 it gives `"<html>10010"`, the same as `"<html>" + "10010"` today. For a null or empty response in the 10011 branch it gives `"null10011"` or `"10011"`, again exactly as now. The report text does not change, but the code is now written once per outcome.

The business-error path uses the base method directly with the bare response as content, so it keeps reporting what it reports now. Its three hooks still fire in the same order. The report and `onError` happen through the helper, then `onErrorData`, then `onErrorJavaBean`. I adjust the comment there so it says the report comes first. It still describes the three hooks.

The generic message moves into a small static method that takes `apiType`. In the catch block I compute it once into a local and pass it to both the reporting helper and `onErrorData`. Both calls received identical text before, so they still do. For `apiType` "login" the message stays "请求数据失败:login", and a null `apiType` still yields "请求数据失败:null".

The decryption swap becomes its own method that returns either the decoded JSON or the untouched response. Its condition is the inverse of the current one, used as an early return. If `encryptBus` is null or not successful, the input comes back unchanged. Otherwise the result of `UserInfoUtils.getUserInfoJson` is used only when it is non-empty. That keeps the existing rule that a failed decode falls through with the raw body, and the comment saying so moves with it. `onAfter` keeps the "解析加密" marker and a single assignment.

I considered going further and splitting `onAfter` into early returns or per-outcome methods. I am not doing that. The nesting is tied to the try/catch: an exception thrown from `onNext` or from the error hooks is deliberately caught and reported as 10000, and the existing comment documents this. Moving calls out of the try would change that behaviour. The helpers are called from inside the try exactly where the old calls stood. So an exception thrown from `onError` in the business-error path still lands in the catch, as before.

One small ordering difference exists in the no-"ret" branch. `JsonUtils.getValue(response, "msg")` is now evaluated as an argument before the report is sent, while today it runs after the report. It is a read of the response string that presumably has no side effects, so the report and the `onError` call still happen in the same order with the same values. Callers such as `RequestCall.executeSync` call `onAfter` and `onFailure` with the same signatures. The anonymous subclasses across the SDK only override `onNext`, `onError` and the optional hooks. None of them can see the private helpers, so nothing outside changes. `onFailure` is untouched.

All imports stay in use. `TextUtils` and `UserInfoUtils` move into the decode helper, and `LogReportUtils` is used inside the reporting helper. No new import is needed. The helpers go at the end of the class, after `onErrorJavaBean`, so the public and protected hooks keep their current order at the top.

A test should pin down each outcome's pair of report content and hook arguments. An empty body should give `onError(10011, "请求数据失败:" + apiType, "")` with report text ending in "10011". A body lacking "ret" should give `onError(10010, msg, requestId)` with the report ending in "10010". An unparsable body with "ret" should give `onError` and `onErrorData` with 10000 and the same message. A ret of 0 should call `onError`, `onErrorData` and `onErrorJavaBean` in that order, with the plain response reported. The encrypted case should check that an empty decode leaves the raw body in place.

@@ -54,21 +54,13 @@
         String requestId = request.requestId;
 
         //解析加密
-        if (request.encryptBus != null && request.encryptBus.isSuccess()) {
-            // The body is replaced only when decoding yields non-empty text, so a failed decode
-            // falls through with the raw response.
-            String infoJson = UserInfoUtils.getUserInfoJson(response);
-            if (!TextUtils.isEmpty(infoJson)) {
-                response = infoJson;
-            }
-        }
+        response = decodeResponse(response, request);
 
         //  请求数据失败，为空异常
         if (TextUtils.isEmpty(response)) {
-            LogReportUtils.getDefault().errorReport(apiName, apiType, response + "10011");
             // This branch and the parse-failure branch pass an empty requestId, unlike the
             // ret-error and no-ret branches.
-            onError(10011, "请求数据失败:" + apiType, "");
+            reportCodedError(apiName, apiType, response, 10011, failureMessage(apiType), "");
         } else if (!TextUtils.isEmpty(JsonUtils.getValue(response, "ret"))) {
             try {
                 // A wrong mType surfaces here or at getRet() and ends in the 10000 branch.
@@ -90,10 +82,10 @@
                     onNext(t);
 
                 } else {  // 处理业务异常的回调
-                    LogReportUtils.getDefault().errorReport(apiName, apiType, response);
-                    // Three hooks fire in order: onError with the request id, onErrorData with the
-                    // sent parameter string, then onErrorJavaBean with the parsed object.
-                    onError(t.getRet(), t.getMsg(), requestId);
+                    // After the error report, three hooks fire in order: onError with the request
+                    // id, onErrorData with the sent parameter string, then onErrorJavaBean with the
+                    // parsed object.
+                    reportError(apiName, apiType, response, t.getRet(), t.getMsg(), requestId);
                     onErrorData(t.getRet(), t.getMsg(), apiName, request.mParameters);
                     onErrorJavaBean(t);
                 }
@@ -102,15 +94,14 @@
                 e.printStackTrace();
                 // onNext and the error hooks run inside the try, so an exception thrown from them
                 // also lands here and is reported as 10000.
-                LogReportUtils.getDefault().errorReport(apiName, apiType, response + "10000");
-                onError(10000, "请求数据失败:" + apiType, "");
-                onErrorData(10000, "请求数据失败:" + apiType, apiName, request.mParameters);
+                String errorMsg = failureMessage(apiType);
+                reportCodedError(apiName, apiType, response, 10000, errorMsg, "");
+                onErrorData(10000, errorMsg, apiName, request.mParameters);
             }
         } else {
             // 返回数据中没有 ret 字段
-            LogReportUtils.getDefault().errorReport(apiName, apiType, response + "10010");
             // The message comes straight from the body's "msg" field and may be empty.
-            onError(10010, JsonUtils.getValue(response, "msg"), requestId);
+            reportCodedError(apiName, apiType, response, 10010, JsonUtils.getValue(response, "msg"), requestId);
         }
     }
 
@@ -155,4 +146,39 @@
      */
     protected void onErrorJavaBean(T t) {
     }
+
+    /**
+     * Swaps in the decoded user-info JSON when the request's encryption bus reported success.
+     */
+    private String decodeResponse(String response, HttpRequest request) {
+        if (request.encryptBus == null || !request.encryptBus.isSuccess()) {
+            return response;
+        }
+        // The body is replaced only when decoding yields non-empty text, so a failed decode
+        // falls through with the raw response.
+        String infoJson = UserInfoUtils.getUserInfoJson(response);
+        return TextUtils.isEmpty(infoJson) ? response : infoJson;
+    }
+
+    /**
+     * Generic message used by the empty-body and parse-failure branches.
+     */
+    private static String failureMessage(String apiType) {
+        return "请求数据失败:" + apiType;
+    }
+
+    /**
+     * Sends the error report with the given content, then calls onError.
+     */
+    private void reportError(String apiName, String apiType, String logContent, int code, String msg, String requestId) {
+        LogReportUtils.getDefault().errorReport(apiName, apiType, logContent);
+        onError(code, msg, requestId);
+    }
+
+    /**
+     * Like reportError, but the reported content is the response with the code appended.
+     */
+    private void reportCodedError(String apiName, String apiType, String response, int code, String msg, String requestId) {
+        reportError(apiName, apiType, response + code, code, msg, requestId);
+    }
 }
